The photo source dialog says several things twice. The flag for offering the default photo is spelled as a bare string where it is stored and again where it is read. The album and camera labels appear in both branches of one long conditional. The code that hands over the choice repeats the same check, cast and call for the activity and for the parent fragment. A slip in one copy could go unnoticed, so each should be stated once. Users and callers must see no difference: same items, order, reported indexes, activity-first delivery and dismissal.

The dialog does a small job, but three spots say the same thing twice. showWithPhotoOption stores keepPoiPhoto under the literal "includeKeepPoiPhoto", and buildDialog reads it back with the same literal typed again. buildDialog then picks between two complete array literals, a three-item one and a two-item one, which share their first two entries. Finally, dismissPhotoSource has two branches that differ only in whether they use getActivity() or getParentFragment().

None of this is wrong today, because the copies agree. The trouble is what happens when they stop agreeing. A typo in one of the key literals still compiles, and getBoolean simply returns false for a missing key, so the third item would quietly disappear. The arrays are more delicate, since the position in the array is the value the listener receives. Swapping or inserting an entry in one branch only would give the same index different meanings depending on the flag, and nothing in the code would object.

For the key, a private constant holding the same string is enough. I keep the value exactly as it is, because fragment arguments can be saved and restored by the platform, and there is no gain in changing it. The other argument, the integer -111, is put once here and its reader is probably elsewhere, so I leave it alone rather than guess at its purpose.

For the items, I build a list: the album label, the camera label, and then the default-photo label only if the flag is set. That reads as the rule itself, two fixed choices plus an optional third, and the shared entries can no longer drift apart. I considered an enum carrying label resources, but the listener takes a plain int and every implementer depends on that, so an enum would add a translation step or lean on ordinals without making this short method clearer. setItems still wants an array, so the list is converted at the call. The comment about array order has to be reworded, because the order of the add calls now defines the index.

Two inputs show that the result holds. With keepPoiPhoto true, the present conditional takes the first array and gives album, camera, default photo at 0, 1 and 2; the list receives the same three in the same order. With false, the second array gives album and camera at 0 and 1; the list stops after two additions and the converted array has length 2. The optional entry comes last, so its absence never shifts the others.

For delivery, I first settle on a target: the activity, or the parent fragment if the activity is not a PhotoSourceListener. One check, one cast and one call follow. Take which equal to 1 with an activity that implements the listener: the present first branch calls it with 1 and never looks at the parent, and the new code keeps that activity as the target and does the same. If only the parent fragment implements it, both versions pass 1 to the parent. The program relies on both routes: the journal note editor is an activity that implements the interface, while the postcard screen is a fragment that opens the dialog through its child fragment manager.

The edge cases fall out of instanceof being false for null. A detached dialog with no activity falls through to the parent, and if that is null or not a listener, nothing is called and dismiss() still runs, as it does now. The lookup stays inside the try block, so an exception from the listener is still passed to AppUtils.reportError and still skips dismiss(). The static signature stays too, because the click listener calls it with the dialog and the index.

Tests should pin the observable contract: two items with the flag false, three with it true, and the default photo at index 2. For delivery, I would cover an activity listener, a parent-only listener, both at once with only the activity being called, and neither, where the dialog still closes. A listener that throws is worth one case as well, to confirm that the exception does not escape.

@@ -13,7 +13,12 @@
 import com.lybianspider.guide.libya.R;
 import com.velbevik.tools.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoSourceDialog extends AlertDialogFragment {
+
+    private static final String ARG_INCLUDE_KEEP_POI_PHOTO = "includeKeepPoiPhoto";
 
     public static void showWithPhotoOption(FragmentManager fm, boolean keepPoiPhoto) {
         PhotoSourceDialog.dismissByTag(fm, PhotoSourceDialog.class.toString());
@@ -21,7 +26,7 @@
         final Bundle args = new Bundle();
         args.putInt("facebook-session", -111);
         // buildDialog reads this flag to choose between two and three items.
-        args.putBoolean("includeKeepPoiPhoto", keepPoiPhoto);
+        args.putBoolean(ARG_INCLUDE_KEEP_POI_PHOTO, keepPoiPhoto);
         dialog.setArguments(args);
         dialog.show(fm, PhotoSourceDialog.class.toString());
     }
@@ -30,18 +35,16 @@
     protected final AlertDialog buildDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle);
 
-        // The array order defines the index sent to the listener: 0 is the album, 1 is snapping a
-        // photo, and 2 is keeping the default photo, which exists only when includeKeepPoiPhoto is
-        // true.
-        final CharSequence[] items = getArguments().getBoolean("includeKeepPoiPhoto") ? new CharSequence[] {
-            getString(R.string.Select_a_photo_from_your_album),
-            getString(R.string.Snap_a_photo),
-            getString(R.string.Keep_the_default_photo)
-        } : new CharSequence[] {
-            getString(R.string.Select_a_photo_from_your_album),
-            getString(R.string.Snap_a_photo)
-        };
-        builder.setItems(items, new PhotoSourceClickListener(this));
+        // The order of the add calls defines the index sent to the listener: 0 is the album, 1 is
+        // snapping a photo, and 2 is keeping the default photo. The optional item comes last so
+        // that leaving it out does not shift the others.
+        final List<CharSequence> items = new ArrayList<CharSequence>();
+        items.add(getString(R.string.Select_a_photo_from_your_album));
+        items.add(getString(R.string.Snap_a_photo));
+        if (getArguments().getBoolean(ARG_INCLUDE_KEEP_POI_PHOTO)) {
+            items.add(getString(R.string.Keep_the_default_photo));
+        }
+        builder.setItems(items.toArray(new CharSequence[items.size()]), new PhotoSourceClickListener(this));
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new PhotoSourceShowListener(this, dialog));
         return dialog;
@@ -57,10 +60,12 @@
      */
     static void dismissPhotoSource(PhotoSourceDialog photoSourceDialog, int which) {
         try {
-            if (photoSourceDialog.getActivity() instanceof PhotoSourceListener) {
-                ((PhotoSourceListener) photoSourceDialog.getActivity()).onPhotoSourceSelected(which);
-            } else if (photoSourceDialog.getParentFragment() instanceof PhotoSourceListener) {
-                ((PhotoSourceListener) photoSourceDialog.getParentFragment()).onPhotoSourceSelected(which);
+            Object target = photoSourceDialog.getActivity();
+            if (!(target instanceof PhotoSourceListener)) {
+                target = photoSourceDialog.getParentFragment();
+            }
+            if (target instanceof PhotoSourceListener) {
+                ((PhotoSourceListener) target).onPhotoSourceSelected(which);
             }
             photoSourceDialog.dismiss();
         } catch (Exception e) {
